When the server successfully answers a batch's class request but sends no class list, the screen tells the student to check their internet connection, and a success with no body crashes it. Both should read as a batch with no classes, so students aren't sent chasing connection problems.

The field classes carries two meanings when it is null. It is null before any response arrives, and it is also null after a successful response whose classes field is missing. The page picks its text from exactly that distinction: null gives "Please check your internet connection", an empty list gives "This batch has no classes yet". So a request that went through fine can still blame the connection. The same assignment dereferences response.body() directly, and Retrofit returns a null body for a 204 or 205, which isSuccessful() accepts, so that answer ends in a NullPointerException.

I want null to mean only that no successful response has arrived. The place to settle that is where the response is taken in: if the body or its classes field is null, I store an empty list, otherwise I store the list as received. Changing the condition that chooses the text would not be enough, because by then a missing list and a missing answer look the same, and the null body would already have thrown. Sending these answers to handleApiError would be wrong too, since the status is a success and there is no error to report.

Take a 200 with the body {}. Today classes becomes null and, once the page draws, the connection message appears; afterwards classes is an empty list and the text is "This batch has no classes yet". A 204 throws today and afterwards gives that same text. A response with two classes still stores those two, and an explicitly empty list still reads as no classes. An answer without a list also still replaces a list from an earlier resume, so old rows are not kept.

The comments on the field and above the message choice have to state the narrower meaning of null. A test should pin down the text for a missing classes field and for a null body, and check that a first load with no successful response still leaves classes null and shows the connection message.

@@ -42,8 +42,8 @@
     RecyclerView rvClasses;
     TextView tvNoClass;
     /**
-     * Replaced by each successful response and null until one arrives; a response without a
-     * classes field also leaves it null.
+     * Replaced by each successful response and null only until the first one arrives; a successful
+     * response without a body or without a classes field makes it an empty list.
      */
     ArrayList<BatchClassesPkt.BatchClass> classes;
     /**
@@ -98,7 +98,13 @@
             @Override
             public void onResponse(Call<BatchClassesPkt> call, Response<BatchClassesPkt> response) {
                 if (response.isSuccessful()) {
-                    classes = response.body().classes;
+                    // A success without a body or a classes field is still an answer: the batch has
+                    // no classes. Null stays reserved for no answer yet.
+                    BatchClassesPkt body = response.body();
+                    if (body == null || body.classes == null)
+                        classes = new ArrayList<>();
+                    else
+                        classes = body.classes;
                     populatePage(true, false);
                 } else
                     handleApiError(response.code(), response.errorBody());
@@ -124,8 +130,9 @@
         // call with animFinished true then passes.
         if (!isDataRecv || !isAnimFinished)
             return;
-        // Null and empty get different messages, and the adapter is removed so a list from an
-        // earlier resume is not left showing.
+        // Null means that no successful response has arrived yet, which points to the connection;
+        // empty means that the server answered and the batch has no classes. In both cases the
+        // adapter is removed so a list from an earlier resume is not left showing.
         if (classes == null || classes.isEmpty()) {
             tvNoClass.setText(classes == null ? "Please check your internet connection" : "This batch has no classes yet");
             tvNoClass.setVisibility(View.VISIBLE);
